The messages card should keep its outline whatever happens to the list. Today a lone message gets only the bottom-corner background, so its top edge is not drawn as a card top. Rows also choose their background and bottom margin only while being bound, so a message added, removed or moved can leave a neighbour with corners or a gap that belong to its old place. We want a single message drawn with the fully rounded background, and every row on screen to match its current position after such a change, without rebinding the text of untouched rows.

The card is made of separate rows, and each row draws its own piece of the outline. onBindViewHolder asks the presenter to bind the message, then passes initParse a background and a bottom margin, both worked out from position and itemCount. Two things go wrong: one combination of position and count picks the wrong drawable, and the answer is computed once and never looked at again.

The first fault is the order of the cases. The test position == itemCount - 1 comes first, and with one message position 0 equals itemCount - 1, so bg_white_bottom_corner_16 wins. The later case itemCount == 1, which would give bg_white_corner_16, can never be reached, because the only row of a one-row list has already matched. The intended drawable is there; the order hides it. I prefer to ask whether the row is first and whether it is last, and to test the both-true case before either alone. With one row that gives bg_white_corner_16, and the margin stays 12 through toPx because the row is still the last.

The second fault is staleness. Take two messages: position 0 gets the top background with margin 0, position 1 gets the bottom background with margin 12. If a third is appended and announced as an insertion at position 2, only the new row needs a bind. The row at position 1 keeps its bottom corners and its margin, and the card splits in two. Under the new code the insertion also triggers a restyle, so the row at position 1 is given bg_white and margin 0, while the new row carries the bottom corners. Removing the last row has the opposite effect today: the row that becomes last stays square and has no gap below it.

How the presenter announces changes still has to be checked. If it only ever calls notifyDataSetChanged, every row is rebound and the second fault does not show. The adapter should not depend on that, though, since the outline is its own decision. So I let it observe its own structural notifications and ask for the outline to be redone. Rebinding everything through the ordinary path would also work, but it would run bindMessageAtPos, Linkify and the listener setup again for rows whose message has not changed. A payload that means only the outline lets onBindViewHolder skip all that.

I considered refreshing just the rows next to the changed range. That needs different arithmetic for insertions, removals and moves, and it goes wrong when several notifications follow one data change, because itemCount is already final while the announced positions are intermediate. Refreshing from 0 over itemCount is simpler, and the last notification of such a batch covers the final list. Rows that are not laid out cost next to nothing, and the work for the others is one background and one margin.

Registration order matters here. RecyclerView tells adapter observers in reverse order of registration. If mine were registered after the list's own, the list would receive the outline change before the insertion that caused it, with positions that do not fit yet. Registering in init puts mine first, before any RecyclerView can attach, so it is told last. The request I send is a range change, which my observer does not override, so it cannot loop.

In the payload overload I take the short path only if payloads is non-empty and every entry is the outline marker. An empty list means a full bind, and any other payload may concern the message itself, so both go to super and from there to the existing bind. initParse keeps its signature and hands the background and margin to a small function that both paths share. Its comment has to say that it runs on full binds only, because an outline refresh leaves links and listeners alone.

Tests should pin the drawable for one, two and three rows: full, then top and bottom, then top, plain and bottom. They should also append to a one-row list and check that row 0 changes from the full background with margin 12 to the top background with margin 0, remove the last of three rows, and move the first row to the end. In each case bindMessageAtPos should not be called again for a row that is already bound and only changes its outline.

@@ -18,6 +18,23 @@
 import valvatra.mirandakotlin.utils.toPx
 
 class RecyclerMessagesAdapter(val messagesPresenter: MessagesPresenterImpl): RecyclerView.Adapter<RecyclerMessagesAdapter.MessagesViewHolder>() {
+    /** Payload for rows whose place in the card may have changed while their message has not. */
+    private object ShapeChange
+
+    init {
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the list hear of a change before the restyling it causes.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, count: Int) = refreshShapes()
+            override fun onItemRangeRemoved(positionStart: Int, count: Int) = refreshShapes()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, count: Int) = refreshShapes()
+        })
+    }
+
+    private fun refreshShapes() {
+        notifyItemRangeChanged(0, itemCount, ShapeChange)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessagesViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_messages_item, parent, false)
         return MessagesViewHolder(view)
@@ -25,8 +42,8 @@
 
     inner class MessagesViewHolder(view: View): RecyclerView.ViewHolder(view) {
         /**
-         * Runs on every bind, so recycled views get links, listeners, background and margin
-         * reapplied.
+         * Runs on every full bind, so recycled views get links, listeners, background and margin
+         * reapplied. A ShapeChange bind runs only applyShape.
          */
         fun initParse(bgRes: Int, bottomMargin: Int) {
             // Must follow bindMessageAtPos, since it links the text that call has just set.
@@ -39,6 +56,10 @@
             itemView.container.setOnClickListener {
                 messagesPresenter.onMessageClick(this.adapterPosition)
             }
+            applyShape(bgRes, bottomMargin)
+        }
+
+        fun applyShape(bgRes: Int, bottomMargin: Int) {
             itemView.container.setBackgroundResource(bgRes)
             itemView.container.setBottomMargin(bottomMargin)
 
@@ -53,17 +74,31 @@
 
     override fun onBindViewHolder(holder: MessagesViewHolder, position: Int) {
         messagesPresenter.bindMessageAtPos(holder, position)
-        holder.initParse(
-                when {
-                    // Case order decides: with one row, position 0 equals itemCount - 1, so the
-                    // bottom-corner background wins; with three rows, positions 0, 1 and 2 get
-                    // top, plain and bottom.
-                    position == itemCount - 1 -> R.drawable.bg_white_bottom_corner_16
-                    position == 0 && itemCount > 1 -> R.drawable.bg_white_top_corner_16
-                    itemCount == 1 -> R.drawable.bg_white_corner_16
-                    else -> R.drawable.bg_white
-                },
-                (if (position == itemCount - 1) 12 else 0).toPx(MirandaApplication.instance))
+        holder.initParse(backgroundAt(position), bottomMarginAt(position))
+    }
+
+    override fun onBindViewHolder(holder: MessagesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ShapeChange }) {
+            holder.applyShape(backgroundAt(position), bottomMarginAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun backgroundAt(position: Int): Int {
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+        return when {
+            // A lone row is both first and last, so this case has to come before the other two.
+            isFirst && isLast -> R.drawable.bg_white_corner_16
+            isFirst -> R.drawable.bg_white_top_corner_16
+            isLast -> R.drawable.bg_white_bottom_corner_16
+            else -> R.drawable.bg_white
+        }
+    }
+
+    private fun bottomMarginAt(position: Int): Int {
+        return (if (position == itemCount - 1) 12 else 0).toPx(MirandaApplication.instance)
     }
 
 
